Responses are always decoded with the JVM's platform default charset. The `Content-Type` header the server sends is ignored. On a machine whose default is not UTF-8, a UTF-8 reply such as "Zoë" comes back garbled. A server that declares ISO-8859-1 is misread on UTF-8 machines. A leading byte order mark also survives as a stray invisible character at the start of the text.

Both GET and POST should decode the body in the charset the response actually uses: a byte order mark first, then the declared charset, with UTF-8 for JSON. Undeclared text should keep today's behaviour.

Both request methods end the same way. Once the status is 200, they wrap the connection's input stream in a BufferedInputStream and hand it to convertStreamToString. That method builds an InputStreamReader with no charset argument, so decoding follows the platform default. Its own comment says so: "No charset is given, so bytes are decoded with the platform default." The result depends on where the code runs rather than on what the server sent. The server's statement about the encoding is sitting in the `Content-Type` header of the connection and is never read.

Here is a concrete case. A reply with body bytes 5A 6F C3 AB and header "text/plain; charset=UTF-8" is read on a JVM whose default is windows-1252. Today it yields "ZoÃ«". With the declared charset honoured it yields "Zoë".

The reverse also happens. A reply declaring "text/html; charset=ISO-8859-1" with the byte E9 is decoded on a UTF-8 default JVM. Today the reader turns it into the replacement character U+FFFD, and the information is lost. With the declared charset it becomes "é".

A byte order mark is a separate problem. A body starting EF BB BF 7B 7D decodes today, on a UTF-8 default, to "\uFEFF{}". The final trim does not help, because trim only strips characters up to the space and U+FEFF is far above that. A caller parsing that string as JSON then trips over the first character. After the change the mark is recognised and consumed, and the result is "{}". UTF-16 bodies with FE FF or FF FE marks are currently decoded with the platform default charset instead of as UTF-16, which produces noise. After the change they decode properly.

The fix has two halves. First, the charset has to be learned from the connection. That belongs next to the HttpURLConnection, which only getCall and postCall hold. Second, convertStreamToString has to use it. I give convertStreamToString a Charset parameter, where null means "nothing declared". A new private method reads the Content-Type value via getContentType and turns it into a Charset or null.

Both call sites change in the same small way. They pass declaredCharset(con) or declaredCharset(conn) next to the stream. Their status checks, timeouts and exception handling stay untouched. The header is read after getResponseCode, so the response headers are already in hand and no extra round trip happens.

Parsing the header is done by hand rather than with any media-type library, since the file uses only the standard library. I split on ';' with a limit of -1, so a header such as ";" still yields a first element instead of an empty array. I skip the media type and look for a parameter whose name, trimmed, equals "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes, because `charset="utf-8"` is legal. The first charset parameter wins.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them, and no extra import is needed. On that failure I break out of the loop and treat the header as declaring nothing. I do not let the exception escape, because getCall would propagate it while postCall would swallow it and return "". A bad header would then turn a perfectly good 200 reply into an error or an empty string.

When no usable charset parameter exists, I still check the media type. "application/json" and any "+json" suffix type carry no charset parameter by definition and are UTF-8. For those I return UTF-8 instead of falling through to the platform default. The media type is lower-cased with Locale.ROOT, so that a Turkish default locale cannot change the comparison. That is the reason for the new Locale import alongside the Charset one. Everything else without a declaration returns null. convertStreamToString then keeps building the reader without a charset, exactly as the current comment describes, so undeclared plain text behaves the same on every machine as it does now.

I considered simply hard-coding UTF-8 everywhere. It would break servers that correctly declare Latin-1. It would also silently change undeclared replies on non-UTF-8 machines, which the task does not ask for. Honouring what is declared is the narrower and more correct change.

The byte order mark check needs to peek at the first bytes and then put them back. It marks the stream with a limit of 3, reads three bytes, resets, and compares them:
- EF BB BF means UTF-8, three bytes long.
- FE FF means UTF-16BE, two bytes.
- FF FE means UTF-16LE, two bytes.

It then reads and discards exactly the mark's length, so the mark never reaches the reader. At end of stream read returns -1, which matches none of the patterns, so an empty body still comes out as "". Both callers pass a BufferedInputStream, which supports mark and reset. Still, convertStreamToString now wraps any stream whose markSupported is false, so that reset cannot throw for a future caller. Closing in the finally block closes the wrapper, which closes the underlying stream too.

The peek runs inside the existing try, so an IOException there is printed and the method returns what it has: an empty string. This matches the existing comment that lines read before an error are returned. A mark takes precedence over the declared charset, because the mark describes the bytes themselves. When there is no mark, the declared charset is used. Only when both are absent does the platform-default reader remain.

The class header comment currently says convertStreamToString reads the stream line by line and closes it. I extend that sentence to state the decoding order, so the summary stays true. The old inline comment about the platform default is replaced by one describing the three-way choice.

The existing expectations for "/echo" and "/missing" involve only ASCII bodies and, for "/missing", a non-200 status, so they give the same strings as today whatever header the echo server sends. New tests should pin down each behaviour:
- "charset=ISO-8859-1" with byte E9 becomes "é".
- A quoted `charset="UTF-8"` decodes "Zoë".
- "application/json" with no parameter decodes UTF-8 even when the default differs.
- A UTF-8 byte order mark before "{}" yields "{}".
- An FF FE body decodes as UTF-16LE.
- A bogus charset name still returns the body rather than failing.

@@ -2,7 +2,9 @@
  * Sends HTTP GET and POST requests with HttpURLConnection and returns the response body as text
  * when the status is 200, or an empty string otherwise. postCall form-encodes its map through
  * getPostDataString, writes the result as the request body, then reads the reply. Both calls hand
- * the response stream to convertStreamToString, which reads it line by line and closes it. getCall
+ * the response stream to convertStreamToString, which reads it line by line and closes it, decoding
+ * it with the charset of a leading byte order mark, else the charset named by the Content-Type
+ * header (UTF-8 for JSON), else the platform default. getCall
  * lets exceptions reach the caller, while postCall catches and prints them and returns an empty
  * string.
  */
@@ -20,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpHandler {
@@ -42,7 +46,7 @@
         int status = con.getResponseCode();
         if (status == HttpURLConnection.HTTP_OK) {
             InputStream stream = new BufferedInputStream(con.getInputStream());
-            res = convertStreamToString(stream);
+            res = convertStreamToString(stream, declaredCharset(con));
         }
 
         return res;
@@ -71,7 +75,7 @@
             int status = conn.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 InputStream stream = new BufferedInputStream(conn.getInputStream());
-                response = convertStreamToString(stream);
+                response = convertStreamToString(stream, declaredCharset(conn));
             }
         } catch (Exception ex) {
             // Failures such as a malformed URL or a timeout end here, and the method returns
@@ -99,12 +103,55 @@
         return result.toString();
     }
 
-    private String convertStreamToString(InputStream is) {
-        // No charset is given, so bytes are decoded with the platform default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private Charset declaredCharset(HttpURLConnection conn) {
+        // getContentType gives the raw header, such as "text/html; charset=ISO-8859-1", or null
+        // when the server sends none.
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed name counts as no declaration at all.
+                break;
+            }
+        }
+        String mediaType = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            // JSON has no charset parameter of its own and is defined as UTF-8.
+            return Charset.forName("UTF-8");
+        }
+        return null;
+    }
+
+    private String convertStreamToString(InputStream is, Charset declared) {
+        if (!is.markSupported()) {
+            is = new BufferedInputStream(is);
+        }
         StringBuilder sb = new StringBuilder();
         String line;
         try {
+            // A byte order mark at the start of the body wins over the declared charset; with
+            // neither, bytes are decoded with the platform default.
+            Charset charset = skipByteOrderMark(is);
+            if (charset == null) {
+                charset = declared;
+            }
+            BufferedReader reader = charset == null
+                    ? new BufferedReader(new InputStreamReader(is))
+                    : new BufferedReader(new InputStreamReader(is, charset));
             while ((line = reader.readLine()) != null) {
                 // readLine drops each \n or \r\n, and every line then gets '\n' appended.
                 sb.append(line).append('\n');
@@ -122,4 +169,30 @@
         // error, the lines read so far are returned.
         return sb.toString().trim();
     }
+
+    private Charset skipByteOrderMark(InputStream is) throws IOException {
+        // Peek at up to three bytes; read returns -1 at end of stream, which matches no mark.
+        is.mark(3);
+        int b0 = is.read();
+        int b1 = is.read();
+        int b2 = is.read();
+        is.reset();
+        Charset charset = null;
+        int length = 0;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            charset = Charset.forName("UTF-8");
+            length = 3;
+        } else if (b0 == 0xFE && b1 == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            length = 2;
+        } else if (b0 == 0xFF && b1 == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            length = 2;
+        }
+        // Consume the mark itself so it does not reach the decoded text.
+        for (int i = 0; i < length; i++) {
+            is.read();
+        }
+        return charset;
+    }
 }
